When the player stops playing on its own even though it still wants to play and is ready, for example because playback is suppressed, the listener's state stays PLAYING. Nothing else in the batch corrects it, so the shared state keeps claiming playback while nothing plays. Stopped-but-ready playback should show READY, and a later resume should show PLAYING again.

The flag 7 branch of onPlayerEvents only handles the move into playback. If player.isPlaying() is true it sets PLAYING. Otherwise it does nothing, as its own comment says. That suits a pause, because flag 5 sets PAUSED when playWhenReady turns false. It also suits buffering and ending, because flag 4 maps the new playback state. One case has no flag to catch it. The player can stop playing while getPlayWhenReady() is still true and getPlaybackState() still reports 3, the ready value. Then flag 5 does nothing because playWhenReady is true. Flag 4 either does not arrive or maps to READY, a value that only moves the state when it differs, and READY does differ from PLAYING. The result is that, when flag 4 does not arrive, currentState stays PLAYING for as long as playback is held back.

I want the non-playing side of flag 7 to cover exactly this case. If the player still wants to play, reports ready, and is not playing, and the current state is PLAYING, the state falls back to READY. I keep the condition in a small private static helper next to onPlayerEvents. Three player calls in one else-if would be hard to read, and the helper's name says what the situation is. I am deliberately not mapping every stop to READY or PAUSED. That would clash with flag 5's pause and flag 4's BUFFERING and ENDED/IDLE mappings, and it could override them depending on the order within a batch.

Limiting the fallback to a current state of PLAYING matters. ERROR and STOPPED must stay as they are, like some of the other branches leave them. PAUSED, BUFFERING and LOADING are also not touched, since those states already say nothing is playing. When playback resumes, the existing isPlaying() path sets PLAYING again, so a held-back stretch shows as PLAYING, READY, PLAYING. Order within a batch still works. For a real pause, flag 7 arrives with playWhenReady false, so the helper returns false and flag 5 then sets PAUSED. For buffering, getPlaybackState() is not 3, so flag 7 leaves the state alone and flag 4 sets BUFFERING.

Here is an example. Take a batch with just flag 7, where the player reports playWhenReady true, playback state 3 and isPlaying false, and the current state is PLAYING. Today the state stays PLAYING. With the change it becomes READY. A second example is a batch with flags 4 then 7 while the player is ready and playing. It still gives READY, then PLAYING, because the new path only runs when isPlaying() is false. The comment on the flag 7 branch no longer holds once it can set READY, so I rewrite it to describe both directions.

A test should pin down four things. A held-back player in PLAYING moves to READY. The same player in STOPPED, ERROR or PAUSED stays put. A player with playWhenReady false followed by flag 5 still ends in PAUSED. A player with playback state 2 stays for flag 4 to set BUFFERING.

@@ -346,10 +346,14 @@
                         }
                     }
                 } else {
-                    // Flag 7 only moves into PLAYING; when playback stops, this branch changes
-                    // nothing.
+                    // Flag 7 moves into PLAYING. When playback stops while the player still wants
+                    // to play and is ready, playback is being held back, so a PLAYING state falls
+                    // back to READY. Other stops (pauses, buffering, endings) are left to flags 5
+                    // and 4, and ERROR or STOPPED are never touched here.
                     if (player.isPlaying()) {
                         state.setState(PlaybackState.PLAYING);
+                    } else if (state.currentState == PlaybackState.PLAYING && isHeldBack(player)) {
+                        state.setState(PlaybackState.READY);
                     }
                 }
             } else {
@@ -364,4 +368,10 @@
             }
         }
     }
+
+    // Playback is held back when the player wants to play and reports the ready state (3), yet
+    // is not playing.
+    private static boolean isHeldBack(Playback player) {
+        return player.getPlayWhenReady() && player.getPlaybackState() == 3 && !player.isPlaying();
+    }
 }
